The beautify tests check that rotate turns the picture on screen, but nothing checks that the turn reaches the output. Save is only tested on an upright picture, and finish is only tested without a rotation. A rotate that redrew the view while save or share still wrote the upright bitmap would pass every test. I want a test that rotates a wide picture and then checks that both the stored file and the picture handed to the share page are turned clockwise. The toast and share-page lookups should be written once and shared by the tests.

Three tests drive the beautify page today. The effects test picks a colour effect, confirms it, presses `beauty_header_save` and reads the stored file back. The finish test builds a frame, a pendant and an effect, presses `beauty_header_confirm` and decodes the file whose path arrives in the share page's intent. The rotate test opens the page with `camscale_small_btn`, so the picture is wider than tall. It presses `beauty_header_rotate`, checks that `picture(page)` becomes taller than wide, and checks that the colours at 85% and 15% across move to 85% and 15% down on the centre column. It then goes on to cancel and back.

Rotate is the only operation that changes the picture's shape, and it is checked only on screen. The saved and shared files come from the effects and finish tests, and neither of those rotates. If the page drew the turned bitmap but saved or shared from a separate, unturned source, the rotate test would still pass, because it never saves or finishes. That gap is what I want to close. It is a real risk for this kind of page, because the displayed bitmap and the bitmap written on save can easily be built along separate paths.

I will add a fourth test. It opens the page the same way the rotate test does, taps an effect five entries along from the current one and confirms it. It records the colours at (85, 50) and (15, 50) of the upright picture and rotates. It then saves and checks the stored file, and after that it finishes and checks the shared file. Each of the two files must be taller than wide and must carry the knife colour at (50, 85) and the table colour at (50, 15). These are exactly the conditions the rotate test already applies to the screen.

I tap an effect first rather than using the page as it opens, for two reasons. `Beautify.tap` hands back the picture once it has changed, which gives me an upright bitmap to sample without touching the view directly. The rotate test already shows that moving five entries along the strip of 13 always lands on a different entry. With a current selection of 10, for example, the tap goes to (10 + 5) % 13 = 2. The effect also makes this a realistic save: the output carries both an effect and a turn. A test that only checks shape on an untouched picture would prove less.

I keep save and finish in one test instead of writing two. The page setup and the rotation cost the same either way, and the two checks read naturally in order. Save leaves the user on the page and shows a toast. Finish then leaves for the share page. The effects test already shows that save can follow a confirmed panel. The finish test already shows that `beauty_header_confirm` leads to `SendBlogActivity`. The one new thing is pressing confirm after a save. That is the normal path when a user stores a copy before sharing, so it belongs in the test.

The clockwise checks now appear three times: on the screen, in the saved file and in the shared file. I will move them into one private static helper that takes the two sampled colours and the bitmap to check. It asserts that the bitmap is taller than wide, that the knife colour sits at (50, 85) and that the table colour sits at (50, 15). The rotate test will call the helper on `picture(page)`. That call runs the same three assertions it runs today, so nothing is loosened. The comment that explains where 85% across ends up moves onto the helper's javadoc, so it still sits next to the arithmetic it describes.

The toast handling in the effects test is the second thing to share. It waits until the latest toast starts with the three-character prefix, then takes `substring(3)` as the path. The new test needs exactly that, so it becomes a static helper that performs the wait inside `assertTrue` and returns the `File`. The comment about the prefix length moves with the code. The effects test keeps its own check that the parent directory is `/sdcard/DCIM/FoodCamera`. It also keeps its pixel comparison.

The share-page lookup gets the same treatment. The finish test waits for `Hub.page(hub)` to become a `SendBlogActivity` and then builds a `File` from the `imagePath` extra. That becomes an instance helper, because it needs `hub`. The finish test keeps its assertion that the parent directory is the temp folder. The new test repeats both directory checks. It costs little, and it pins that rotating does not change where files go.

A few edge cases need care. `upright` is used inside the lambda that waits for the picture to change, so it must be assigned only once. It is, just as in the rotate test. The save toast is the only toast this test produces, and the shadow toast state begins empty for each Robolectric test. The wait therefore cannot pick up a stale message. A toast from a later action could in principle replace the save toast before the path is read. The test presses nothing between the wait and the `substring`, so the path read is the one just saved.

Both files are probably JPEG. The effects test's comment already says so for the saved file, which is why it compares within `assertColor`'s tolerance rather than exactly. The new checks use `assertColor` for the same reason. The width and height comparisons are exact, but they are strict inequalities on a picture whose aspect ratio the small scale button makes clearly non-square. Compression does not change the dimensions.

I considered checking the turn by rotating `upright` myself and comparing whole bitmaps. That would need a `Matrix` and exact equality, and the JPEG output defeats exact equality. Two sampled points, already proven in the rotate test, are robust and readable. Together they show the turn's direction. A counter-clockwise turn would put the knife colour at 15% down and the table colour at 85% down, so both assertions would fail. With no turn at all, the shape check fails first.

Here is the outcome for a wide picture under the present lines. Rotating gives a tall bitmap on screen. But if save wrote the upright source, no test would fail: the stored file would be wider than tall, and no assertion would look at it. Under the new lines, `assertTurnedClockwise` on the decoded saved file fails on its first condition in that case, because width exceeds height. Under correct behaviour, all three pictures pass the same three checks, and both directory assertions hold.

The file's header comment lists what each test checks and says that every test starts the app through `Beautify.open`. The new test also starts that way. I will extend the list with a sentence for the fourth test and reflow the lines so the wording stays accurate. No other comment becomes false. The comment inside the effects test that describes the toast prefix moves with the code it describes.

No new imports are needed. `ShadowToast`, `BitmapFactory`, `File`, `SendBlogActivity` and the static helpers from `Beautify` are all already in use. The test is named in the same sentence style as the others, so it reads as a statement of the behaviour it pins down: the rotated picture is what save stores and what finish shares.

@@ -2,9 +2,10 @@
  * Drives the beautify page as a user would and checks its visible results. One test checks that
  * the 13 colour effects each give a different picture and that save stores only the chosen one.
  * Another checks that finish hands a picture with frame, half-faded smoke and effect to the share
- * page. A third checks that rotate, cancel and back behave as expected. Every test starts the app
- * and reaches the page through `Beautify.open`. The fields are set first, so that the `tap` helper
- * can act on the current page.
+ * page. A third checks that rotate, cancel and back behave as expected. A fourth checks that save
+ * and finish both hand on the turned picture rather than the upright one. Every test starts the
+ * app and reaches the page through `Beautify.open`. The fields are set first, so that the `tap`
+ * helper can act on the current page.
  */
 package tian.PhotoFactory;
 
@@ -72,10 +73,7 @@
 		Hub.click(page, R.id.beauty_confirm);
 		Hub.click(page, R.id.beauty_header_save);
 
-		// The toast text is a three-character prefix followed by the saved path, so `substring(3)`
-		// leaves the path.
-		assertTrue(Hub.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("保存至")));
-		File saved = new File(ShadowToast.getTextOfLatestToast().substring(3));
+		File saved = savedFile();
 		assertEquals(new File("/sdcard/DCIM/FoodCamera"), saved.getParentFile());
 		// The saved file is JPEG, so the centre pixel is compared within the tolerance of
 		// `assertColor` rather than exactly.
@@ -113,8 +111,7 @@
 		Hub.click(page, R.id.beauty_confirm);
 		Hub.click(page, R.id.beauty_header_confirm);
 
-		assertTrue(Hub.until(() -> Hub.page(hub) instanceof SendBlogActivity));
-		File shared = new File(Hub.page(hub).getIntent().getStringExtra("imagePath"));
+		File shared = sharedFile();
 		assertEquals(new File("/sdcard/FoodCamera/appdata/temp"), shared.getParentFile());
 		Bitmap picture = BitmapFactory.decodeFile(shared.getPath());
 		Bitmap frame = BitmapFactory.decodeResource(hub.getResources(), R.drawable.f54640x640);
@@ -151,12 +148,8 @@
 		int table = at(upright, 15, 50);
 		Hub.click(page, R.id.beauty_header_rotate);
 		assertTrue(Hub.until(() -> picture(page) != upright && picture(page) != null));
-		Bitmap turned = picture(page);
-		assertTrue(turned.getWidth() < turned.getHeight());
-		// A clockwise quarter turn moves the point at 85% across and 50% down to 50% across and
-		// 85% down. The point at 15% across moves to 15% down.
-		assertColor(knife, at(turned, 50, 85));
-		assertColor(table, at(turned, 50, 15));
+		// The picture on screen must show the clockwise quarter turn.
+		assertTurnedClockwise(knife, table, picture(page));
 
 		Hub.click(page, R.id.beauty_index_color);
 		tap(effects, (chosen + 5) % 13);
@@ -170,6 +163,36 @@
 		assertTrue(Hub.page(hub) instanceof CameraMain);
 	}
 
+	@Test
+	public void rotatedPictureIsWhatSaveStoresAndWhatFinishShares() {
+		hub = Regular.start();
+		page = Beautify.open(hub, R.id.camscale_small_btn);
+		Hub.click(page, R.id.beauty_index_color);
+		ItemListEx effects = strip(page, R.id.beauty_effect_color);
+		// As in the rotate test, 5 entries along differs from the current selection, so the tap
+		// changes the picture and gives an upright bitmap to sample.
+		Bitmap upright = tap(effects, (effects.m_currentSel + 5) % 13);
+		Hub.click(page, R.id.beauty_confirm);
+		assertTrue(upright.getWidth() > upright.getHeight());
+		int knife = at(upright, 85, 50);
+		int table = at(upright, 15, 50);
+		Hub.click(page, R.id.beauty_header_rotate);
+		assertTrue(Hub.until(() -> picture(page) != upright && picture(page) != null));
+		assertTurnedClockwise(knife, table, picture(page));
+
+		// Save must store the turned picture, not the upright one.
+		Hub.click(page, R.id.beauty_header_save);
+		File saved = savedFile();
+		assertEquals(new File("/sdcard/DCIM/FoodCamera"), saved.getParentFile());
+		assertTurnedClockwise(knife, table, BitmapFactory.decodeFile(saved.getPath()));
+
+		// Finish after the save must also hand the turned picture to the share page.
+		Hub.click(page, R.id.beauty_header_confirm);
+		File shared = sharedFile();
+		assertEquals(new File("/sdcard/FoodCamera/appdata/temp"), shared.getParentFile());
+		assertTurnedClockwise(knife, table, BitmapFactory.decodeFile(shared.getPath()));
+	}
+
 	private Bitmap tap(ItemListEx strip, int index) {
 		return Beautify.tap(page, strip, index);
 	}
@@ -185,4 +208,33 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Waits for the save toast and returns the file it names. The toast text is a three-character
+	 * prefix followed by the saved path, so `substring(3)` leaves the path.
+	 */
+	private static File savedFile() {
+		assertTrue(Hub.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("保存至")));
+		return new File(ShadowToast.getTextOfLatestToast().substring(3));
+	}
+
+	/**
+	 * Waits for the share page and returns the picture file handed to it.
+	 */
+	private File sharedFile() {
+		assertTrue(Hub.until(() -> Hub.page(hub) instanceof SendBlogActivity));
+		return new File(Hub.page(hub).getIntent().getStringExtra("imagePath"));
+	}
+
+	/**
+	 * Checks that `turned` is a wide picture given a clockwise quarter turn. Such a turn moves the
+	 * point at 85% across and 50% down to 50% across and 85% down, and the point at 15% across to
+	 * 15% down. The colours are compared within the tolerance of `assertColor`, so a JPEG file
+	 * passes too.
+	 */
+	private static void assertTurnedClockwise(int knife, int table, Bitmap turned) {
+		assertTrue(turned.getWidth() < turned.getHeight());
+		assertColor(knife, at(turned, 50, 85));
+		assertColor(table, at(turned, 50, 15));
+	}
 }
